A push notification carries a type and several ids that say what it is about, but it cannot say what it leads to. Each consumer has to test the raw strings itself, in the right order, and allow for both null and empty ones.

A notification should answer three things: what it leads to, which id decides that, and whether it leads to a given item. An invitation comes first, then chat, message, homework, perfClsId, testClsId and activity, with a clear answer when none applies. Parsing, stored columns and equality must stay as they are.

The entity is a flat bag of strings. The only hint of meaning is TYPE_INVITATION, a constant that type can be compared with. Nothing here says that type beats the ids, that one id beats another, or that groupNum is a different sort of value from msgId. Anyone holding a PushNotification has to know that already.

That knowledge does exist in the program, in the wrong place. NotificationCenterActivity compares type with "invitation" and then tests chatId, msgId, perfClsId, testClsId and activityId one after another, each for null and for length, with hwId probably handled between msgId and perfClsId. The rule is about the notification and not about that screen, so a second consumer would have to copy the chain and could easily get the order wrong.

I want the entity to own the rule. A nested enum, Target, lists the possible destinations in order of precedence and ends with NONE. getTarget() returns the one that applies, getTargetId() returns the id that decided it, and pointsTo(target, id) answers the narrower question of whether this notification is about one particular item. The last one suits a screen that already knows its own id and wants to find the notifications that belong to it.

The order follows what the screen does today, because any other order would make the entity and the screen disagree about the same row. The place of homework is the one part I infer, so the order of that branch should be checked before the screen is moved over to getTarget(). Invitation is special: it is recognised by type and not by an id, so it is tested before the loop over the constants. I do not want to guess which field would serve as its id, so getTargetId() gives an empty string for it.

The obvious alternative is to work out the target once in fromJSON and keep it in a field. That falls short for stored notifications. The class is mapped to push_notifications, and a row read back probably never passes through fromJSON, so the field would be unset unless it became a column, and a new column means a change to the saved table. Deriving the answer on each call costs a handful of string checks and works the same for parsed and loaded objects. It also follows the public fields if someone assigns them later.

Another option is to give each enum constant its own method that picks the field. It would work, but it spreads one small mapping over six constant bodies. A private switch in idFor keeps the pairs of constant and field in one place, and its default branch covers both INVITATION and NONE with an empty string. The loop in getTarget() can then run over all the values without special cases, since those two never yield an id. The cost is that a future constant needs a case in idFor as well; if it is forgotten, that target is simply never chosen.

Null and empty have to mean the same thing. After parsing, a missing payload key is an empty string, as the comment in fromJSON says. A row from the database may well hold null instead, and the null checks in the screen suggest as much. hasText treats both as absent, and comparing from the constant side, TYPE_INVITATION.equals(type), is safe for a null type too. As a result getTargetId() never returns null: either the chosen id has text, or the default branch supplies the empty string.

Take a payload with type "invitation" and msgId "m7". Today fromJSON sets type to "invitation", him to an empty string and msgId to "m7", and the object offers nothing beyond those values. With the new methods getTarget() returns INVITATION, getTargetId() returns an empty string, and pointsTo(Target.MESSAGE, "m7") is false, because the message id has been outranked. Now take a notification whose type is not "invitation", with chatId "c12" and msgId "m7". It gives CHAT and "c12"; pointsTo(Target.CHAT, "c12") is true and pointsTo(Target.MESSAGE, "m7") is false.

pointsTo needs care at the two ends that have no id. Without the hasText check, asking for NONE with an empty string would be true for every notification that leads nowhere, which reads like a match and is not one. Requiring text in the id argument makes it false for INVITATION and NONE whatever is passed, and also for a null id. A caller interested in invitations compares getTarget() directly.

Nothing that exists changes its result. The assignments in fromJSON stay, no field gains or loses @DbColumn, and the enum adds no instance field to the entity, so the mapping has nothing new to pick up. The trailing remarks on type and groupNum record how each relates to the target, since groupNum sits among the ids and looks like a candidate. him, receiverNum and accountId are likewise left out of idFor. I leave the screen alone here; moving its chain over to getTarget() is a separate step.

Tests should pin the precedence above all: a notification with every id set gives CHAT, and clearing the ids one by one walks through MESSAGE, HOMEWORK, PERF_CLS, TEST_CLS and ACTIVITY down to NONE. Setting type to "invitation" on any of these must give INVITATION with an empty id. A freshly constructed object, where every string is null, must give NONE and an empty id without throwing. Lastly, pointsTo should be checked with the right id, a wrong id, an outranked id, null and an empty string.

@@ -3,6 +3,9 @@
  * from the top level and the routing ids from the payload object, stamps the current account and
  * the local time, and marks the notification unread. Equality and hash rest only on
  * createTimeInMillis, so two notifications made in the same millisecond count as equal.
+ * getTarget tells what a notification leads to, judged from the type and the routing ids in a
+ * fixed order of precedence, and getTargetId gives the id that decided it. Both are worked out on
+ * each call and are not stored.
  */
 package com.brinotro.jjg.teacher.entity;
 
@@ -16,6 +19,21 @@
 public class PushNotification extends AbstractEntity {
 
     public static final String TYPE_INVITATION = "invitation";
+
+    /**
+     * What a notification leads to. Declared in order of precedence: when a notification carries
+     * more than one id, the earliest constant with an id wins.
+     */
+    public enum Target {
+        INVITATION,
+        CHAT,
+        MESSAGE,
+        HOMEWORK,
+        PERF_CLS,
+        TEST_CLS,
+        ACTIVITY,
+        NONE
+    }
 
     @DbColumn
     public long createTimeInMillis;
@@ -36,7 +54,7 @@
     public boolean notify;
 
     @DbColumn
-    public String type;
+    public String type;  //TYPE_INVITATION outranks every id, see getTarget()
 
     @DbColumn
     public String him;
@@ -45,7 +63,7 @@
     public String msgId;
 
     @DbColumn
-    public String groupNum;
+    public String groupNum;  //never a target on its own, see getTarget()
 
     @DbColumn
     public String chatId;
@@ -78,6 +96,60 @@
         return String.valueOf(createTimeInMillis).hashCode();
     }
 
+    /**
+     * An invitation is known by its type and outranks every id. Otherwise the ids are tried in the
+     * order of Target, and a notification without any of them leads to NONE.
+     */
+    public Target getTarget() {
+        if (TYPE_INVITATION.equals(type)) {
+            return Target.INVITATION;
+        }
+        for (Target target : Target.values()) {
+            if (hasText(idFor(target))) {
+                return target;
+            }
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id behind getTarget(), or an empty string for INVITATION and NONE. Never null.
+     */
+    public String getTargetId() {
+        return idFor(getTarget());
+    }
+
+    /**
+     * Whether this notification leads to the given item. Always false for INVITATION and NONE,
+     * which have no id.
+     */
+    public boolean pointsTo(Target target, String id) {
+        return target == getTarget() && hasText(id) && id.equals(getTargetId());
+    }
+
+    private String idFor(Target target) {
+        switch (target) {
+            case CHAT:
+                return chatId;
+            case MESSAGE:
+                return msgId;
+            case HOMEWORK:
+                return hwId;
+            case PERF_CLS:
+                return perfClsId;
+            case TEST_CLS:
+                return testClsId;
+            case ACTIVITY:
+                return activityId;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public static PushNotification fromJSON(JSONObject json) {
         PushNotification notif = new PushNotification();
         // Belongs to whichever account is current when the message is parsed.
@@ -90,7 +162,8 @@
         // A payload object is required here; optJSONObject gives null when the key is missing or
         // not an object.
         JSONObject payload = json.optJSONObject("payload");
-        // Missing payload keys become empty strings through optString.
+        // Missing payload keys become empty strings through optString; getTarget treats an empty
+        // id the same as a null one.
         notif.type = payload.optString("type");
         notif.him = payload.optString("him");
         notif.msgId = payload.optString("msgId");
